The code families in Constant (payment methods, refund types, chat types, image slots and message routing) have their valid ranges written only in comments. Any screen reading one of these ints from an intent extra or from order data must check the range itself. A pay type of 3, a slot of 5 or a message_to of -1 silently matches nothing and is treated as neither valid nor default. Each family should have one shared way to tell whether a code is known. For the two extras that have a default, an unknown value should fall back to that default.

Constant holds plain static final fields and nothing else. Several of them are not free-standing strings but small closed code sets. PAY_BY_ZHIFUBAO and PAY_BY_WECHAT are 1 and 2. REFUND and RETURN_PRODUCT are 1 and 2. CHATTYPE_SINGLE and CHATTYPE_GROUP are 1 and 2. INTENT_CODE_IMG_SELECTED_DEFAULT through INTENT_CODE_IMG_SELECTED_4 cover 0 to 4. MESSAGE_TO_DEFAULT, MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES cover 0 to 2. The comments state these ranges, and the one on PAY_BY_WECHAT says outright that any other value matches neither method. Nothing in the class acts on those ranges.

That gap is the weakness. The pay activity keeps an int payType and compares an incoming sentPayType against PAY_BY_WECHAT. The order detail screen does the same with its own payType. The refund screen assigns REFUND or RETURN_PRODUCT to refundType. These values probably come from intent extras or server data, so nothing stops a 0 or a 3 from arriving. The code then reaches an else branch that silently assumes the other method. It would be better to recognise the value as unknown. For the image-slot and message_to extras it is worse. A value of 5 or -1 is neither the documented default nor a real choice, so each receiver has to repeat the range check or forget it.

The fix belongs in this class because the class already owns the ranges. I want one membership check per family: pay types, refund types, chat types, image slots and message targets. For the two families that define an explicit default, I also want a function that folds any unknown value back to that default. INTENT_CODE_IMG_SELECTED_DEFAULT and MESSAGE_TO_DEFAULT already give "nothing chosen" a name, so mapping garbage onto them matches what the comments describe.

The payment, refund and chat families have no default constant, so they get only a predicate. Choosing a fallback there would be a policy decision. The pay activity starts payType at PAY_BY_WECHAT, but that is its own choice. Silently turning an unknown code into WeChat or a refund inside a shared helper would hide bad data. A boolean leaves the decision with the caller.

Another design is to turn these families into enums. The code argues against that. Every field is a compile-time constant, and callers compare the int codes with ==, as in `payType == Constant.PAY_BY_WECHAT`. The values also travel as ints through intents and probably through server payloads. An enum would break every such comparison and change what is stored and sent. Static methods next to the fields change none of that. The existing fields keep their names, types and values, so every current use still compiles and still inlines the same numbers.

I also considered a single generic range check taking a low and high bound. The families are not all contiguous from zero. Payment, refund and chat start at 1 and have no zero member, while image slots and message_to include 0 as the default. Writing each check against its own named constants keeps the bounds tied to the fields. If a slot 5 or a third payment method is added later, there is exactly one place to extend next to the new constant.

The image-slot family gets two helpers. One tells whether a value names a real slot, meaning from INTENT_CODE_IMG_SELECTED_1 up to INTENT_CODE_IMG_SELECTED_4, with the default excluded. The other returns the value unchanged if it is a slot and otherwise returns INTENT_CODE_IMG_SELECTED_DEFAULT. The message_to family mirrors this with MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES as the real targets and MESSAGE_TO_DEFAULT as the fallback. The default itself passes through normalisation unchanged, because 0 maps to 0 either way.

Here are example values. Today a receiver gets img_selected = 5, compares it against slots 1 to 4, matches none and also fails an equality test against the default, so it lands in whatever branch comes last. With the change, normalizeImgSelected(5) returns 0 and the receiver takes the default path. normalizeImgSelected(3) still returns 3. For payment, isPayType(2) is true and isPayType(3) is false, whereas today the value 3 simply falls through `sentPayType == Constant.PAY_BY_WECHAT` into the other branch with no signal.

The edge cases are negatives and zero. Zero is a valid "nothing chosen" for slots and message_to, so the normalisers return it. The predicates isImgSlot and isMessageTarget are false for it because it names no slot or target. Zero is not a member of the payment, refund or chat sets, so their predicates return false. Negative numbers fail every predicate and normalise to the default. Integer.MIN_VALUE and MAX_VALUE behave the same way, since the checks are plain comparisons with no arithmetic that could overflow.

One comment needs mending. The file header says every member is static final and therefore inlined wherever it is used. Once the class has methods, that is true only of the fields. The header should say the fields are inlined, and mention that the class now also checks and normalises these codes. The other field comments stay true as written, including the note that a payment value other than 1 or 2 matches neither method. The new predicate just makes that note checkable.

Nothing else in the class has to change. No existing value moves, no key string is touched, and the helpers sit next to the constants they describe. Callers can adopt them one screen at a time. Until they do, the behaviour of the pay, order detail and refund screens is exactly what it is today.

A test should pin each family's boundaries. isPayType, isRefundType and isChatType should be true for 1 and 2 and false for 0, 3 and -1. isImgSlot should be true for 1 through 4 and false for 0 and 5. normalizeImgSelected should map 0 to 0, 4 to 4, 5 to 0 and -1 to 0. isMessageTarget should be true for 1 and 2 and false for 0 and 3. normalizeMessageTo should map 0 to 0, 2 to 2 and 3 to 0. It is also worth checking in a test that the existing constant values are unchanged, since callers inline them.

@@ -1,7 +1,9 @@
 /*
  * Holds string and int constants for intent extras, payment method codes, refund and chat types,
  * customer-service satisfaction fields, the country dialing code, and selectors for image slots
- * and message routing. Every member is static final, so its value is inlined wherever it is used.
+ * and message routing. Every field is static final, so its value is inlined wherever it is used.
+ * The static helpers check whether a raw int belongs to one of these code sets and, where a set
+ * has a default, fold unknown values back to that default.
  */
 package com.solrolio.caixiangji.common;
 
@@ -20,6 +22,16 @@
      * Payment codes are compared as ints, and any value other than 1 or 2 matches neither method.
      */
     public static final int PAY_BY_WECHAT = 2;
+
+    /**
+     * Tells whether a payment code is one of the known methods.
+     *
+     * @param payType the code to check
+     * @return true only for PAY_BY_ZHIFUBAO or PAY_BY_WECHAT
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_BY_ZHIFUBAO || payType == PAY_BY_WECHAT;
+    }
 
     /**
      * 支付回传值
@@ -51,6 +63,16 @@
     public static final int RETURN_PRODUCT = 2;
 
     /**
+     * Tells whether a refund code is one of the known refund types.
+     *
+     * @param refundType the code to check
+     * @return true only for REFUND or RETURN_PRODUCT
+     */
+    public static boolean isRefundType(int refundType) {
+        return refundType == REFUND || refundType == RETURN_PRODUCT;
+    }
+
+    /**
      * 环信数据类型
      */
     public static final String INTENT_ID = "id";
@@ -73,6 +95,16 @@
      * Chat type 1 is one-to-one and 2 is group.
      */
     public static final int CHATTYPE_GROUP = 2;
+
+    /**
+     * Tells whether a chat code is one of the known chat types.
+     *
+     * @param chatType the code to check
+     * @return true only for CHATTYPE_SINGLE or CHATTYPE_GROUP
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP;
+    }
 
     /**
      * Intent extra keys
@@ -109,10 +141,50 @@
     public static final int INTENT_CODE_IMG_SELECTED_4 = 4;
 
     /**
+     * Tells whether an img_selected value names a real image slot.
+     *
+     * @param selected the value read from the extra
+     * @return true for slots 1 to 4, false for the default and anything else
+     */
+    public static boolean isImgSlot(int selected) {
+        return selected >= INTENT_CODE_IMG_SELECTED_1 && selected <= INTENT_CODE_IMG_SELECTED_4;
+    }
+
+    /**
+     * Folds an img_selected value into the documented set.
+     *
+     * @param selected the value read from the extra
+     * @return the value itself if it is a slot, otherwise INTENT_CODE_IMG_SELECTED_DEFAULT
+     */
+    public static int normalizeImgSelected(int selected) {
+        return isImgSlot(selected) ? selected : INTENT_CODE_IMG_SELECTED_DEFAULT;
+    }
+
+    /**
      * The message_to extra carries 0 by default, 1 for pre-sales or 2 for after-sales.
      */
     public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
     public static final int MESSAGE_TO_DEFAULT = 0;
     public static final int MESSAGE_TO_PRE_SALES = 1;
     public static final int MESSAGE_TO_AFTER_SALES = 2;
+
+    /**
+     * Tells whether a message_to value names a real routing target.
+     *
+     * @param messageTo the value read from the extra
+     * @return true for pre-sales or after-sales, false for the default and anything else
+     */
+    public static boolean isMessageTarget(int messageTo) {
+        return messageTo == MESSAGE_TO_PRE_SALES || messageTo == MESSAGE_TO_AFTER_SALES;
+    }
+
+    /**
+     * Folds a message_to value into the documented set.
+     *
+     * @param messageTo the value read from the extra
+     * @return the value itself if it is a target, otherwise MESSAGE_TO_DEFAULT
+     */
+    public static int normalizeMessageTo(int messageTo) {
+        return isMessageTarget(messageTo) ? messageTo : MESSAGE_TO_DEFAULT;
+    }
 }
